The two rental list searches, getRentingHouseList and getRentingHouseListV2, each carry their own copy of the same rules for a server reply: deliver the bean on code 200, otherwise deliver null and show a toast. A comment promises that the two behave alike, but nothing enforces it, so a fix to one can easily miss the other and the two searches would drift apart. State these rules once and have both searches follow them. Delivered values, toast texts, the order of events and the public method signatures must all stay as they are today.

Both list searches receive a RentingHouseListBean and decide what observers get from it. In getRentingHouseList the decision sits in the accept body as a nested if: a non-null bean with code 200 is set on listData, a non-null bean with any other code sets null and toasts bean.getMsg(), and a null bean sets null and toasts "数据异常". getRentingHouseListV2 has the same nested if again, branch for branch, with listData2 as the only difference.

The cause is plain repetition. The comment at the top of getRentingHouseListV2 says its replies are handled exactly as in getRentingHouseList, and today that is true, but only because two blocks happen to match. If someone changes which code counts as success, or rewords the fallback text, in one block only, the comment turns false and the same kind of reply gives different results depending on which search was used. The explanation of the three outcomes also lives in just one of the two blocks, so a reader of the V2 search has to go looking for it.

I want one private method, deliverListReply, that takes the LiveData to fill and the bean, and holds the nested if with its explanation. Each accept body then becomes a single call, passing listData or listData2. The method needs no state from the model, since it works only on its two arguments and the static ToastUtils, so it can be static. That also makes it clear that nothing about the request or the page leaks into reply handling.

I considered having one search call the other, since they return the same type, but they go to different server calls: V2 uses getHouseListV2 with an extra trailing 1. Folding them together would change what is sent, which is not the point here. I also considered a shared method that builds the whole Consumer. It would work, but it hides the subscribe shape and moves more lines for no extra gain, because the part that can drift is the decision itself. Keeping the anonymous Consumer in place leaves each request chain readable from top to bottom.

A generic version for every bean type is tempting too, but it would need a common type offering getCode() and getMsg(), and I would have to check whether the beans share one. It would also invite merging rules that may differ on purpose. The two list searches are the pair with demonstrably identical rules and the same bean type, so I stop there.

Some values make the equivalence concrete. Take a bean whose code is 200: under the present lines getRentingHouseList sets that bean on listData and shows nothing, and through deliverListReply the same bean is set on the same object, again with no toast. Take a bean with code 500 and msg "no such area": today V2 sets null on listData2 and then toasts "no such area", and the shared method does both in that order. With a null bean, both searches set null and then toast "数据异常", before and after.

The order within the failing branches is worth preserving, because observers are told of the null before the toast is requested, so I carry the branches over as they stand instead of flattening them into one condition. The null branch is probably rarely reached, as RxJava 2 streams do not normally emit null, but dropping it would be a separate decision. The handler for Throwable stays separate in each search. The public signatures are untouched too, and the data binding classes that refer to RentingHouseModel do so only by its type, so they have nothing to adapt to.

A test should pin the three outcomes for both searches, not just for one: code 200 delivers the very same bean, another code delivers null with the server's message, and a null bean delivers null with the fixed text. Running the same cases against each search is what guards the promise in the comment. I also reword that comment so it names the shared method, which lets a reader go straight to the rules instead of comparing two blocks by eye.

@@ -57,20 +57,7 @@
                         .subscribe(new Consumer<RentingHouseListBean>() {
                             @Override
                             public void accept(RentingHouseListBean bean) throws Exception {
-                                // There are three outcomes: code 200 delivers the bean; any other
-                                // code delivers null and toasts the server's msg; a null bean
-                                // delivers null with a fixed toast.
-                                if (bean != null) {
-                                    if (bean.getCode() == 200) {
-                                        listData.setValue(bean);
-                                    } else {
-                                        listData.setValue(null);
-                                        ToastUtils.showToast(bean.getMsg());
-                                    }
-                                } else {
-                                    listData.setValue(null);
-                                    ToastUtils.showToast("数据异常");
-                                }
+                                deliverListReply(listData, bean);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -85,7 +72,7 @@
     //租房搜索接口
     public LiveData<RentingHouseListBean> getRentingHouseListV2(int str, int areaId, String keyWord, int sall, String hall, String stre, String price, String area, String decor, String floor, String elevator, String lift, String label, String room) {
         // The parameters are declared in the order the server call takes them, with a fixed
-        // trailing argument added; replies are handled exactly as in getRentingHouseList.
+        // trailing argument added; replies go through deliverListReply, as in getRentingHouseList.
         final MutableLiveData<RentingHouseListBean> listData2 = new MutableLiveData<>();
         addDisposable(HttpClient.Builder
                 .getYDHouseServer()
@@ -95,17 +82,7 @@
                 .subscribe(new Consumer<RentingHouseListBean>() {
                     @Override
                     public void accept(RentingHouseListBean bean) throws Exception {
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                listData2.setValue(bean);
-                            } else {
-                                listData2.setValue(null);
-                                ToastUtils.showToast(bean.getMsg());
-                            }
-                        } else {
-                            listData2.setValue(null);
-                            ToastUtils.showToast("数据异常");
-                        }
+                        deliverListReply(listData2, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -116,6 +93,25 @@
         return listData2;
     }
 
+
+    /**
+     * Passes the reply of a list search on to its observers. There are three outcomes: code 200
+     * delivers the bean; any other code delivers null and toasts the server's msg; a null bean
+     * delivers null with a fixed toast.
+     */
+    private static void deliverListReply(MutableLiveData<RentingHouseListBean> target, RentingHouseListBean bean) {
+        if (bean != null) {
+            if (bean.getCode() == 200) {
+                target.setValue(bean);
+            } else {
+                target.setValue(null);
+                ToastUtils.showToast(bean.getMsg());
+            }
+        } else {
+            target.setValue(null);
+            ToastUtils.showToast("数据异常");
+        }
+    }
 
     //获取幻灯片轮播图的接口
     public MutableLiveData<SlideShowsBean> getSlideShows(int type) {
